The response builder crams two unrelated jobs into one switch inside `call()`: assembling the ad request parcel and merging per-signal JSON results into a bundle writer. Callers pick a job with bare numbers, 0 and 1, and nothing in the class says what they mean. The merge loop also calls `get()` twice on every signal future. The class should make the two jobs and their codes explicit, and give each job its own readable body, while producing exactly the same results as today.

Today `call()` switches on `kind`. Case 0 casts `input` to a `PackageInfoTask` and `extra` to a future of a `Bundle`, then builds a `RequestParcel` from the task's fields, the resolved signals string and the ad-id flag. The default branch treats `input` as a list of futures and `extra` as a `Bundle`. It collects every non-null `JSONObject` into a `JSONArray` and returns a `NamedBundleWriter`, or null if nothing was collected. Both jobs sit inline in one method, indented under case labels, and the meaning of 0 versus "anything else" is never written down. The package-info task passes 0 and the response handler passes 1, so both call sites carry an unexplained number.

The merge loop has a small awkwardness of its own. It calls `listenableFuture.get()` once to test for null, casting to `JSONObject` only for that test. It then calls `get()` again and puts the untyped result. The second call returns the same value, so nothing breaks, but the check and the stored value are two separate fetches. The cast does not cover what actually goes into the array.

I want to name the two codes as public constants, `KIND_REQUEST_PARCEL` for 0 and `KIND_SIGNAL_ARRAY` for 1. Their values stay exactly as they are, so both existing constructor calls keep compiling and keep their meaning. Callers can switch to the names later. `call()` becomes a thin dispatch that casts `input` and `extra` and hands them to one private static method per job. The merge method fetches each future once into a local `JSONObject` and puts that same object. I considered splitting the class into two callables, one per job. Callers construct it directly with the three-argument constructor, so that would mean touching other files, and the dispatch-plus-helpers shape keeps the public surface unchanged.

Behaviour has to stay identical, so a few details matter. The default branch remains the default: any code other than 0 still goes to the array builder, as it does now. The casts of `input` and `extra` still happen before `Objects.requireNonNull(packageInfoTask)`, because they are evaluated as arguments before the helper's body runs. That keeps the order of any `ClassCastException` or `NullPointerException` the same. The `RequestParcel.CREATOR` read stays in place, in case it matters for class initialisation. The helper's return types are `RequestParcel` and `NamedBundleWriter`, and `call()` still returns `Object`, so callers receive the same values. Both helpers declare `InterruptedException` and `ExecutionException`, matching what `call()` already throws.

Take two signal futures that resolve to `{"a":1}` and null. Today the loop calls `get()` three times: twice on the first future, and once on the second, where the null check is the only call. The array holds one element and the result is a writer over `[{"a":1}]` with the given extras. With the change, `get()` runs twice in total, and the result is the same writer over `[{"a":1}]`. For an empty list, both versions return null. For the parcel case with a ready ad-id and the flag on, the same arguments reach the `RequestParcel` constructor in the same order, so the parcel is unchanged.

Nothing outside this class has to change. The response handler still submits `new ResponseBuilderTask(arrayList, bundle, 1)`, and the package-info task still chains `new ResponseBuilderTask(this, base, 0)`, with identical behaviour.

A test should cover both jobs. For the array job, a list mixing null and non-null futures should give a writer whose string holds only the non-null objects, in list order. A list of only nulls should give null. A counting future can show that each one is read once. For the parcel job, a test should check that the flag-and-ready combination still decides the ad-id argument. It should also check that constructing with the new constants behaves exactly like constructing with 0 and 1.

@@ -20,6 +20,11 @@
     public final Object input;
     public final int kind;
 
+    /** Builds a {@link RequestParcel} from a {@link PackageInfoTask} and a future of its extras bundle. */
+    public static final int KIND_REQUEST_PARCEL = 0;
+    /** Merges a list of signal futures into a JSON array written alongside an extras bundle. */
+    public static final int KIND_SIGNAL_ARRAY = 1;
+
     public ResponseBuilderTask(Object inputValue, Object extraValue, int kindCode) {
         this.kind = kindCode;
         this.input = inputValue;
@@ -29,31 +34,37 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0:
-                PackageInfoTask packageInfoTask = (PackageInfoTask) this.input;
-                Future future = (ListenableFuture) this.extra;
-                Objects.requireNonNull(packageInfoTask);
-                Object creator = RequestParcel.CREATOR;
-                Bundle bundle = (Bundle) future.get();
-                AdConfig config = packageInfoTask.clock;
-                ApplicationInfo applicationInfo = packageInfoTask.applicationInfo;
-                String packageName = packageInfoTask.packageName;
-                List signals = packageInfoTask.signals;
-                PackageInfo packageInfo = packageInfoTask.packageInfo;
-                String signalsValue = (String) ((ListenableFuture) packageInfoTask.signalsProvider.create()).get();
-                String appId = packageInfoTask.appId;
-                BooleanFlag flag = ConstantTable.AD_ID_ENABLED;
-                return new RequestParcel(bundle, config, applicationInfo, packageName, signals, packageInfo, signalsValue, appId, null, null, ((Boolean) AdSdk.INSTANCE.flags.get(flag)).booleanValue() && packageInfoTask.adIdInfo.isReady(), packageInfoTask.logger.matchesFilter());
+            case KIND_REQUEST_PARCEL:
+                return buildRequestParcel((PackageInfoTask) this.input, (ListenableFuture) this.extra);
             default:
-                List<ListenableFuture> futures = (List) this.input;
-                Bundle extras = (Bundle) this.extra;
-                JSONArray array = new JSONArray();
-                for (ListenableFuture listenableFuture : futures) {
-                    if ((JSONObject) listenableFuture.get() != null) {
-                        array.put(listenableFuture.get());
-                    }
-                }
-                return array.length() == 0 ? null : new NamedBundleWriter(array.toString(), extras);
+                return buildSignalArray((List) this.input, (Bundle) this.extra);
         }
     }
+
+    private static RequestParcel buildRequestParcel(PackageInfoTask packageInfoTask, Future future) throws InterruptedException, ExecutionException {
+        Objects.requireNonNull(packageInfoTask);
+        Object creator = RequestParcel.CREATOR;
+        Bundle bundle = (Bundle) future.get();
+        AdConfig config = packageInfoTask.clock;
+        ApplicationInfo applicationInfo = packageInfoTask.applicationInfo;
+        String packageName = packageInfoTask.packageName;
+        List signals = packageInfoTask.signals;
+        PackageInfo packageInfo = packageInfoTask.packageInfo;
+        String signalsValue = (String) ((ListenableFuture) packageInfoTask.signalsProvider.create()).get();
+        String appId = packageInfoTask.appId;
+        BooleanFlag flag = ConstantTable.AD_ID_ENABLED;
+        boolean adIdReady = ((Boolean) AdSdk.INSTANCE.flags.get(flag)).booleanValue() && packageInfoTask.adIdInfo.isReady();
+        return new RequestParcel(bundle, config, applicationInfo, packageName, signals, packageInfo, signalsValue, appId, null, null, adIdReady, packageInfoTask.logger.matchesFilter());
+    }
+
+    private static NamedBundleWriter buildSignalArray(List<ListenableFuture> futures, Bundle extras) throws InterruptedException, ExecutionException {
+        JSONArray array = new JSONArray();
+        for (ListenableFuture listenableFuture : futures) {
+            JSONObject signal = (JSONObject) listenableFuture.get();
+            if (signal != null) {
+                array.put(signal);
+            }
+        }
+        return array.length() == 0 ? null : new NamedBundleWriter(array.toString(), extras);
+    }
 }
